Rows in the health-knowledge video list can show content that does not belong to the entry in that row. When a recycled row is reused for an entry whose info type is neither "2" nor "3", its title, department and speaker stay as the previous entry left them. A type "3" entry with no speaker shows the word "null". An entry with no picture path asks for an address ending in "null". Every row should show only its own entry: its own texts, no speaker line when there is none to show, and no request for a picture that does not exist.

The row callback builds each list row from the entry at the given position. It reuses convertView when one is passed in, so a row may have shown a different entry just before. Because of that, anything getView does not set explicitly carries over from whatever the row displayed last. The existing comments already admit this for one case: for info types other than "2" and "3", only the picture is set, and the texts keep what a recycled view last showed.

That is the main defect. The branches for "2" and "3" both set tvTitle from getName and tvDept from getFhsstype_idString in exactly the same way. Only the speaker handling differs between them. An entry of any other type, or one with a null info type, falls through both branches. It then inherits title, department and speaker visibility from the previous occupant of the row. A row that last held a type "3" entry with speaker "S" and is recycled for an entry of type "1" named "Sleep" keeps the old title, the old department and the visible speaker "S". None of that belongs to "Sleep".

I plan to set title and department unconditionally, because they do not depend on the type at all, and to reduce the type test to one question: is this a type "3" row that shows a speaker? With "3".equals placed first, a null type still cannot throw. It simply counts as "not 3", just as it now counts as neither branch. For the recycled "Sleep" row, the title becomes "Sleep", the department becomes that entry's own text, and the speaker is hidden. I could have added a third else branch that copies the title and department lines again, but that would triplicate identical code and leave the same trap for the next type someone adds.

The speaker line has a smaller version of the same problem. Type "2" rows set tvSpeaker to INVISIBLE (the literal 4) but leave its text alone, so a hidden view still holds the previous row's speaker name. It is not drawn, but it is still the wrong data, and anything that reads the view's text sees it. In the hidden case I will clear the text as well as hide it. The hidden state then looks the same whatever the row showed before. INVISIBLE stays as it is, not GONE, because the comment notes the speaker keeps its space in the layout, and type "2" rows should not change their layout.

For type "3", the current code builds the text as "" + String.valueOf((Object) speaker). The comment says plainly that a null speaker becomes the text "null". That is a bogus value shown to the user, not a safe fallback. I will route the speaker through a small private static helper that returns an empty string for null and String.valueOf otherwise. The parameter stays Object because the current code already casts getSpeaker to Object, and I do not want to depend on its exact declared type. A type "3" entry with speaker null then shows an empty, visible speaker line instead of "null". A speaker "S" still shows "S", exactly as before.

The helper needs the same $change check every other method in the class has. The header comment says every method defers to $change when it is set. A static method has no receiver, so the dispatched arguments hold only the speaker, and the descriptor string names the method with its Object parameter and String return. I keep the inline form of the helper identical in behaviour to what it dispatches to, so hot-swapping stays transparent.

The picture follows the same pattern. The address is the fixed prefix with getVideo_pic_url concatenated directly, so a null path produces the prefix followed by "null". An empty path produces the bare prefix. In both cases the loader is sent to fetch something that is not a picture. I will pass null as the address when the path is null or empty, and keep the prefix concatenation for every real path. Universal Image Loader treats a null address as an empty address: it cancels any pending load for that image view and shows the options' image for an empty address. The NetUtils options are built around the default video picture resource, so they probably set that image for the empty case. This still has to be checked. If they do not, the loader clears the image, which is still better than leaving the previous row's picture in place. A path "a/b.jpg" keeps producing the same address as today, so real pictures are unaffected.

I am deliberately not changing the prefix, the display options, the layout inflation, the tag handling or the AutoUtils scaling. The inflation comment and the tag comment still describe the code correctly. The "entry is read fresh on every call" comment becomes fully true only after this fix, so it can stay. The comments inside the type branches and the trailing comment about stale texts must change, because they would otherwise describe behaviour that no longer exists. The class header says title, department and speaker all depend on the info type, so I will correct it to say that only the speaker does.

For callers, the visible differences are as follows. Unknown-type rows now show their own title and department with the speaker hidden. Type "2" rows have an empty, hidden speaker text. Null speakers show as empty rather than "null". Entries without a picture path no longer request prefix-plus-"null". Types "2" and "3" with normal data look the same as before. Other code in the program only creates the fragment and looks it up in a list, so nothing there depends on the row contents.

Edge cases worth noting: an info type of "3" with an empty-string speaker shows an empty visible line, the same as null. A whitespace-only picture path is not treated as empty, because it is a path the server sent, and guessing about it would go beyond what the code can know. getName returning null is passed straight to setText, which a TextView shows as empty, so no extra handling is needed there.

A test should recycle one row across entries. Bind a type "3" entry with a speaker, then bind a type "1" entry to the same convertView and assert that the title and department come from the second entry and that the speaker is INVISIBLE with empty text. It should also bind a type "3" entry with a null speaker and assert the speaker text is empty, not "null". Finally, it should check that a null picture path leads to a null address being displayed rather than one ending in "null".

@@ -2,8 +2,11 @@
  * Supplies row views for an AdapterCommon of video-list entries shown inside the outer fragment.
  * getView reuses convertView when one is given and creates a ViewHolderHealthKnow only on first
  * inflation. It then fills the holder from the entry at position: the picture comes from a fixed
- * host prefix plus the entry's picture path, and the title, department and speaker texts depend on
- * the entry's info type. this$0 links the callback to the fragment for its activity and for
+ * host prefix plus the entry's picture path, or from no address when the entry has no path. The
+ * title and department always come from the entry, and only the speaker line depends on the
+ * entry's info type. Every part of the row is set on each call, so a recycled row never keeps
+ * content from the entry it showed before. this$0 links the callback to the fragment for its
+ * activity and for
  * building inner holders. As in the other classes, every method defers to $change when it is set.
  */
 package com.qualafen.greencube.fragment.jiankangbaike;
@@ -94,35 +97,44 @@
       // position must lie within getData().
       EntityJKBKVideoList.DataBean healthKnow = (EntityJKBKVideoList.DataBean)adapterCommon.getData().get(position);
       // The address is the fixed prefix with getVideo_pic_url appended directly; for example, a
-      // path "a/b.jpg" is simply concatenated onto it. The display options come from NetUtils with
-      // the default video picture resource.
-      ImageLoader.getInstance().displayImage("http://images.media-host.example/" + healthKnow.getVideo_pic_url(),
+      // path "a/b.jpg" is simply concatenated onto it. A null or empty path gives no address at
+      // all, so the loader shows its image for an empty address instead of requesting the prefix
+      // followed by "null". The display options come from NetUtils with the default video
+      // picture resource.
+      String picPath = healthKnow.getVideo_pic_url();
+      ImageLoader.getInstance().displayImage(picPath == null || picPath.length() == 0 ? null : "http://images.media-host.example/" + picPath,
           holder.ivHead, NetUtils.getOptionCornerRound(R.mipmap.default_video_pic));
-      // Putting the literal first means a null info type matches neither branch instead of
-      // throwing.
-      if ("2".equals(healthKnow.getInfo_type())) {
+      // Title and department come from the entry for every info type, so a recycled row never
+      // keeps the texts of the entry it showed before.
+      holder.tvTitle.setText(healthKnow.getName());
+      holder.tvDept.setText(healthKnow.getFhsstype_idString());
+      // Putting the literal first means a null info type is treated like any type other than "3"
+      // instead of throwing.
+      if ("3".equals(healthKnow.getInfo_type())) {
+        // 0 is View.VISIBLE, which undoes a hide left over from a recycled row of another type.
+        holder.tvSpeaker.setVisibility(0);
+        holder.tvSpeaker.setText(speakerText(healthKnow.getSpeaker()));
+      }
+      else {
         // 4 is View.INVISIBLE, so the speaker is hidden but keeps its space in the layout. This
-        // must be set explicitly, because a recycled type "3" row may have left it visible.
+        // must be set explicitly, because a recycled type "3" row may have left it visible. The
+        // text is cleared too, so a hidden speaker never holds a name from an earlier row.
         holder.tvSpeaker.setVisibility(4);
-        holder.tvTitle.setText(healthKnow.getName());
-        holder.tvDept.setText(healthKnow.getFhsstype_idString());
-      }
-      else {
-        if ("3".equals(healthKnow.getInfo_type())) {
-          // 0 is View.VISIBLE, which undoes a hide left over from a recycled type "2" row.
-          holder.tvSpeaker.setVisibility(0);
-          holder.tvTitle.setText(healthKnow.getName());
-          holder.tvDept.setText(healthKnow.getFhsstype_idString());
-          // String.valueOf on an Object turns a null speaker into the text "null" rather than
-          // throwing.
-          holder.tvSpeaker.setText("" + String.valueOf((Object)healthKnow.getSpeaker()));
-        }
-      }
-      // For info types other than "2" and "3", only the picture is set, and the texts keep
-      // whatever a recycled view last showed.
+        holder.tvSpeaker.setText("");
+      }
       view = convertView;
     }
     return view;
+  }
+
+  // Gives the text for the speaker line: the speaker as text, or an empty text when the entry
+  // names none, so a missing speaker is never shown as the word "null".
+  private static String speakerText(Object speaker) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((String)change._access$dispatch("speakerText.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{speaker}));
+    }
+    return speaker == null ? "" : String.valueOf(speaker);
   }
 
   // Routes calls to Object's methods coming from hot-swapped code.
